The edit profile tests check that a taken username is refused, but not that the refusal leaves the stored data alone. They also never reopen the screen to see the saved values come back. Two common paths go untested: a player changing only the letter case of their own name, which must not be refused as taken by themselves, and a player backing out of the photo picker. Account deletion is not checked against the public profile either. These gaps let regressions in everyday editing pass unnoticed, so the suite should pin these behaviours down.

The test class drives the edit profile screen through Robolectric against the shared Firestore and FirebaseAuth instances. Each test signs up one or more players, opens the screen for whoever signed up last, types into fields, clicks Save and idles, then reads the documents back with await. The header comment sets out the storage model. Usernames are reserved as documents in the usernames collection, keyed by the lowercased name and holding the owner's uid. A rename has to release the old key and claim the new one, and publicProfiles mirrors the name.

In editSavedAndTakenUsernameRefused, the refused attempt checks two things: the error text on layoutUsername, and that the screen is not finishing. It never looks at the database after the refusal. Suppose an implementation deleted the old "eddie" key before finding that "tess" was taken, or wrote "tess" into the users document first and only then showed the error. The test would still pass, because the second, successful save overwrites everything the later assertions look at. That is a real hole. A half-applied rename is exactly the failure a claim-then-release scheme invites, so right after the refusal I want to assert that usernames/eddie still points to Eddie's uid and users/uid still says "Eddie". Tess's key is already checked at the end, and it cannot have been overwritten by a refused claim without that later assertion failing too, so I leave it there.

The same test checks the saved values only in Firestore. It never confirms that the screen shows them again. open() already idles so the fields are loaded before they are read, and the current user is still Eddie, so opening a second screen after the save is cheap. On that screen I assert that inputUsername reads "Ed_2", inputBio reads "Trades daily", and switchPartnerSearch is off. This covers the load path for bio and partner search. Today that path is tested only indirectly, through the username being "Eddie" on first open.

For the switch I need its checked state, not a click. The material switch is a CompoundButton, so I cast to android.widget.CompoundButton and call isChecked(). That needs one new import, placed next to the other android.widget import. The comment in the test says the switch starts on and one click turns it off, so after the save the reopened switch should read false.

The case-only rename is the edge case the key scheme makes risky. The key is the lowercased name, so "Gina" and "GINA" share the key "gina". A careless availability check that only asks whether the key document exists would find Gina's own reservation and show "That username is already taken" to her. The refusal test cannot catch this, because there the key belongs to someone else. A new test, caseOnlyRenameKeepsKey, signs up "Gina", sets the field to "GINA" and saves. It asserts that layoutUsername shows no error, that the screen finishes, that users/uid and publicProfiles/uid both hold "GINA", and that usernames/gina still holds her uid. The last check matters. An implementation that blindly releases the old key and claims the new one could delete the very document it just wrote when both keys are the same, and the player would be left with no reservation at all.

Here is that example under both cases. With a check that compares the owner uid, "GINA" lowercases to "gina", the document there holds Gina's uid, the name counts as free, and the save finishes with the key intact. With a check on existence alone, the same input gives the taken error and a screen that stays open. The new test tells these apart. Until now the suite had no way to.

In photoSavedThenRemoved, the picker always returns RESULT_OK. Backing out of the system picker is just as ordinary, and it returns RESULT_CANCELED with no data Intent. If the result handler reads the Uri from that data without checking the code, the screen crashes. If it marks the photo as changed anyway, Save might write an empty image string into avatars. A new test, photoPickCancelledStoresNothing, opens the photo sheet, taps row 0 as the existing test does, takes the started picker intent, and answers it with RESULT_CANCELED and a null result Intent, matching what the platform delivers. It then saves and asserts that the screen finishes and that avatars/uid does not exist. The player is freshly signed up with no photo, so the document should simply stay absent.

I considered folding the cancel into photoSavedThenRemoved, before the successful pick. Keeping it separate means a failure names the path that broke, and the existing test keeps its clear story of saving a photo and then removing it. The same goes for the case-only rename: it is its own scenario with its own player, not a step inside the refusal test.

In deleteAccount, the test checks the users document, the username key, the sign-out and the login. The header says the public profile mirrors the name, and the test's javadoc says deletion "removes its documents". A public profile left behind would keep a deleted player findable by others, and nothing currently catches that. I add an assertion that publicProfiles/uid no longer exists, and widen the comment above the assertions to name it. Dora never chose a photo, so there is no avatars document whose removal could be shown here, and I do not assert one.

The new checks read EditText contents in several places. The existing code repeats the cast-and-toString chain inline, and reading two fields on a reopened screen that way gets noisy. A small private helper, text(screen, id), returns the field's current string. I use it only in the new lines and leave the existing assertions as written, so nothing already checked changes shape.

Comments have to stay true. The class header gains a sentence saying that saved values are checked again on a reopened screen and that a case-only rename keeps the reservation. The javadoc of the first test now also says that a refused name changes nothing and that the saved values come back on reopening. The comment beside the refusal's isFinishing check is extended to cover the database staying untouched.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values, including the exact error text "That username is already taken". The new assertions sit either after the refusal or after the final save, so they do not change the state the existing checks see. The reopened screen in the first test is opened only after all the existing reads. Reopening a screen does not write anything, so the data those checks read stays the same.

Every call in the new code is one the file already makes, in the same way, or comes from the Android SDK: signUp, open, idle, await, tapSheetRow, the collection and document reads, shadowOf(screen).getNextStartedActivityForResult() and receiveResult, and getError() on TextInputLayout. The one new import is CompoundButton. The helper is defined in the file. No production identifiers change, and the test names of the existing cases stay as they are.

@@ -4,7 +4,9 @@
  * usernames collection, keyed by the lowercased name and holding the owner's uid. A rename must
  * therefore release the old key and claim the new one, and the public profile mirrors the name.
  * Each test edits the player who signed up last, and Save finishes the screen only when it
- * succeeds.
+ * succeeds. Saved values are checked again on a freshly opened screen, a refused save must leave
+ * the stored profile untouched, and a rename that only changes letter case keeps the player's own
+ * reservation.
  */
 package com.torritix.mogocompanion.profile;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,7 +46,10 @@
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-    /** Job 32: a taken username is refused; a free one is saved, its old key released. */
+    /**
+     * Job 32: a taken username is refused and changes nothing; a free one is saved, its old key
+     * released, and the saved values show again when the screen is reopened.
+     */
     @Test
     public void editSavedAndTakenUsernameRefused() {
         String tess = signUp("Tess");
@@ -57,8 +63,10 @@
         idle();
         assertEquals("That username is already taken",
                 ((TextInputLayout) screen.findViewById(R.id.layoutUsername)).getError().toString());
-        // A refused name keeps the screen open.
+        // A refused name keeps the screen open and leaves the stored name and its key as they were.
         assertFalse(screen.isFinishing());
+        assertEquals(uid, await(db.collection("usernames").document("eddie").get()).getString("uid"));
+        assertEquals("Eddie", await(db.collection("users").document(uid).get()).getString("username"));
 
         ((EditText) screen.findViewById(R.id.inputUsername)).setText("Ed_2");
         ((EditText) screen.findViewById(R.id.inputBio)).setText("Trades daily");
@@ -76,6 +84,29 @@
         assertEquals(uid, await(db.collection("usernames").document("ed_2").get()).getString("uid"));
         assertEquals(tess, await(db.collection("usernames").document("tess").get()).getString("uid"));
         assertEquals("Ed_2", await(db.collection("publicProfiles").document(uid).get()).getString("username"));
+
+        // Reopening the screen loads the saved values back into the fields.
+        Activity reopened = open();
+        assertEquals("Ed_2", text(reopened, R.id.inputUsername));
+        assertEquals("Trades daily", text(reopened, R.id.inputBio));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchPartnerSearch)).isChecked());
+    }
+
+    /** Job 32: changing only the letter case of one's own name is not refused as taken. */
+    @Test
+    public void caseOnlyRenameKeepsKey() {
+        String uid = signUp("Gina");
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.inputUsername)).setText("GINA");
+        screen.findViewById(R.id.buttonSaveProfile).performClick();
+        idle();
+        // The key "gina" already belongs to Gina herself, so the save goes through.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.layoutUsername)).getError());
+        assertTrue(screen.isFinishing());
+        assertEquals("GINA", await(db.collection("users").document(uid).get()).getString("username"));
+        assertEquals("GINA", await(db.collection("publicProfiles").document(uid).get()).getString("username"));
+        // Old and new key are the same, so the reservation must survive the rename.
+        assertEquals(uid, await(db.collection("usernames").document("gina").get()).getString("uid"));
     }
 
     /** Job 32: a chosen photo is stored on Save; Remove photo deletes it. */
@@ -112,6 +143,22 @@
         assertFalse(await(db.collection("avatars").document(uid).get()).exists());
     }
 
+    /** Job 32: backing out of the picker leaves the photo unchanged, so Save stores none. */
+    @Test
+    public void photoPickCancelledStoresNothing() {
+        String uid = signUp("Cara");
+        Activity screen = open();
+        screen.findViewById(R.id.buttonChangePhoto).performClick();
+        tapSheetRow(0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, as the platform does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.buttonSaveProfile).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(await(db.collection("avatars").document(uid).get()).exists());
+    }
+
     /** Job 32: deleting the account removes its documents and login, then shows the sign-in screen. */
     @Test
     public void deleteAccount() {
@@ -123,10 +170,11 @@
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After deletion the player is signed out, and both the user document and the username key
-        // are gone.
+        // After deletion the player is signed out, and the user document, the public profile and
+        // the username key are gone.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(await(db.collection("users").document(uid).get()).exists());
+        assertFalse(await(db.collection("publicProfiles").document(uid).get()).exists());
         assertFalse(await(db.collection("usernames").document("dora").get()).exists());
         assertFalse(FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword(email("Dora"), PASSWORD).isSuccessful());
@@ -139,4 +187,9 @@
         idle();
         return screen;
     }
+
+    private static String text(Activity screen, int id) {
+        // Reads what a text field on the screen currently holds.
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
